On the group detail screen, the delete icon in the top bar removes the group on a single tap. It sends the index back and closes at once, with no way to back out. It is easy to hit by accident, and a mistaken tap throws away a group the user has already filled in.

Tapping delete should first ask the user to confirm, naming the group. Only a confirmed delete should return the index. Cancelling should leave the screen as it was. A caller that really wants the old immediate behaviour should still be able to ask for it with an intent extra named "confirmDelete" set to false.

Today the delete path is very short. When the intent carries an "index" of 0 or more, `initData` makes `mIVTopRight2` visible with the delete drawable. `onTopRight2Clicked` then calls the base handler, builds an `Intent` with that index under "index", sets `RESULT_OK` and calls `finish()`. Nothing stands between the tap and the result, so one stray touch on the top-right corner removes a group. The top bar is a common place for accidental taps, and the screen gives no feedback before it disappears.

Take an intent with an "index" of 3 and no other new extras. Under the present lines, one tap yields `RESULT_OK` with index 3 and the activity finishes. Under the new lines, the same tap opens a dialog asking whether to delete the group named in `title`. "取消" closes the dialog and leaves the activity running with no result set. "删除" produces exactly what the single tap produces today: `RESULT_OK`, index 3, finish.

I put the confirmation in this screen rather than in the code that starts it. At least two activities start this detail screen, the group list and the group edit screen. Both probably handle the returned index in their result callbacks. If each caller asked after the fact, the screen would already be closed, and the two callers would each carry their own copy of the question. The icon belongs to this activity, so the question belongs here too. The key "index", its value and the use of `RESULT_OK` all stay as they are, so whatever the callers do with the result keeps working.

The option is a boolean extra, "confirmDelete", read with `getBooleanExtra` and defaulting to true. I add it to `initData` next to the existing "index" read. The default is true because the point of the change is that existing callers get the safer behaviour without being touched. A caller that has its own confirmation, or that wants the old behaviour, passes false. With false, `onTopRight2Clicked` goes straight to the same code that runs today.

To keep the two paths identical, I move the body that builds and returns the result into a private method, `returnDeleteResult`. The comment about returning the same index under the same key moves with it. Both the direct path and the dialog's positive button call that method, so there is only one place that decides what the caller receives. `onTopRight2Clicked` still calls `super.onTopRight2Clicked()` first, as it does now, and then either shows the dialog or returns directly.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both need new imports next to `android.content.Intent`. The project probably has its own dialog helpers, but I have not confirmed their signatures. The framework dialog is certain to exist and is enough for a yes/no question. The texts are hard-coded Chinese strings, the same way the file already passes "数据有误" to `showShortToast` and sets "自定义表单" as the fallback title. The message includes `title`. By the time the icon can be tapped, `initData` has already given `title` either the "name" extra or that fallback, so it is never null there.

A few edge cases need care. A quick double tap on the icon could stack two dialogs, so the method that shows the dialog returns early when `mDeleteDialog` is already showing. The dialog is kept in a field because an activity destroyed while its dialog is up leaks the window, for example on rotation. I therefore override `onDestroy` to dismiss a showing dialog before calling super. Pressing back while the dialog is open only cancels the dialog, since the builder keeps the default cancelable behaviour. No result is set in that case, so backing out of the screen afterwards gives the caller the same outcome as backing out today.

When there is no "index", `listPosition` stays -1 and the icon is never shown, so neither path can be reached. I do not add an extra check for a negative index in the click handler. The visibility check in `initData` already covers that case, and a second copy would only obscure where the rule lives.

Two comments become false and must change. The header says that tapping the icon returns the index and closes the screen. That now happens only after the user confirms, unless "confirmDelete" is false, and the header should say so and name the new extra. The example comment in `initData` says an index of 3 shows the icon and that tapping it sends 3 back. It needs the same correction: tapping and confirming sends 3 back.

Other approaches were possible. An undo bar on the caller's side would need changes in files this task does not touch. Disabling the icon until some later gesture would be strange on a detail screen. A confirmation dialog is the convention the rest of an Android app is most likely to follow, and it keeps the result contract exactly as it is.

Nothing changes in how views are built or laid out. `updateViews`, the divider rule for GONE views and the early return when "data" is missing all stay as they are.

A test should cover four behaviours. With an "index" of 3 and no "confirmDelete", tapping the icon must leave the activity running with a dialog showing. Pressing the positive button must finish with `RESULT_OK` and an "index" of 3 in the result. Pressing the negative button must leave the activity running with no result. With "confirmDelete" false, a single tap must finish immediately with index 3. A further check could tap twice quickly and assert that only one dialog is showing, and destroy the activity with the dialog open to make sure nothing leaks.

@@ -2,11 +2,15 @@
  * Shows a read-only detail screen for one group's list of form entries, which arrives in the
  * intent as "data". CusFormViewListCreater builds one detail view per entry, and the views that
  * are not GONE are stacked with one-pixel gray dividers. When the intent carries an "index" of 0
- * or more, a delete icon appears in the top bar. Tapping it returns that index to the caller with
- * RESULT_OK and closes the screen.
+ * or more, a delete icon appears in the top bar. Tapping it first asks the user to confirm; only
+ * after confirming is that index returned to the caller with RESULT_OK and the screen closed.
+ * Cancelling keeps the screen open. A caller that passes "confirmDelete" as false skips the
+ * question and gets the index back on the first tap.
  */
 package com.zendetro.a.activitys.cusform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,15 @@
 	 * -1 means the caller gave no "index". In that case the delete icon stays hidden.
 	 */
 	private int listPosition = -1;
+	/**
+	 * Whether tapping the delete icon asks before removing the group. Callers can pass
+	 * "confirmDelete" as false to get the index back straight away.
+	 */
+	private boolean confirmDelete = true;
+	/**
+	 * The confirmation shown for the delete icon, kept so it can be dismissed with the screen.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void setContentView() {
@@ -56,13 +69,15 @@
 
 		title = getIntent().getStringExtra("name");
 		listPosition = getIntent().getIntExtra("index",-1);
+		confirmDelete = getIntent().getBooleanExtra("confirmDelete", true);
 		
 		if(TextUtils.isEmpty(title)){
 			title = "自定义表单";
 		}
 		mTVTopTitle.setText(title);
 		mIVTopLeft.setVisibility(View.VISIBLE);
-		// For example, an index of 3 shows the delete icon, and tapping it sends 3 back.
+		// For example, an index of 3 shows the delete icon, and tapping it and confirming sends
+		// 3 back.
 		if(listPosition >= 0){
 			mIVTopRight2.setVisibility(View.VISIBLE);
 			mIVTopRight2.setImageResource(R.drawable.delete);
@@ -98,6 +113,33 @@
 	@Override
 	protected void onTopRight2Clicked() {
 		super.onTopRight2Clicked();
+		if(confirmDelete){
+			showDeleteConfirmDialog();
+		}else{
+			returnDeleteResult();
+		}
+	}
+
+	private void showDeleteConfirmDialog(){
+		// A second tap while the question is open must not stack another dialog.
+		if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除")
+				.setMessage("确定要删除「" + title + "」吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnDeleteResult();
+					}
+				})
+				.create();
+		mDeleteDialog.show();
+	}
+
+	private void returnDeleteResult(){
 		Intent intent = new Intent();
 		// Returns the same index that enabled the icon, under the same "index" key it was read
 		// from.
@@ -105,5 +147,13 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
